When a staging process has already failed but has no end date yet, a later state update still overwrites its error state in the editing database and, for a final state, stamps an end date as well. The live process keeps its error, so the two systems disagree and the failure is hidden in the editing one. Process rows there should keep an earlier error state, with state and end date both untouched. In the same database, process and component rows that have no state at all must count as not failed and receive the new state; today such components are silently skipped.

The state of a staging process is written in two ways: on the live object through setStagingState, and by plain SQL against the editing database objects. The live side looks up the current state and only calls setState when that state is unknown or isErrorState() is false. The SQL side for a process has no such condition. STMT_UPDATE_PROCESS_STATE filters on the uuid and on endDate IS NULL, and nothing else, so a process that has failed but not ended is fair game for any later update.

The component statement shows that the rule is meant to hold in the editing database too, because it ends in state NOT LIKE 'Error%'. The process statement simply lacks the counterpart. That makes this a gap in an existing rule rather than a new policy, and the comment on the live side already says that a process in an error state keeps it.

The case is not far-fetched. StagingPipelet, StagingServiceAdapter and StagingServiceImpl each wrap this class in a new Thread, so two updates for one process can overlap or arrive in an unexpected order. An error can be recorded first and an ordinary state can follow it. On the live side the error survives; in the editing database the last writer wins.

Take a process row with uuid p1, state ErrorX and no end date, and a final, non-error target state written as Done; both names are only for illustration. Under the present lines the first statement matches, because only endDate is checked, and the row becomes Done. The second statement then matches as well and fills enddate. The row now looks like a normal finish. With the new condition the row does not match at all, so it stays at ErrorX with no end date.

The obvious small step is to append the component condition to the process state statement and stop there. That is not enough. The end date statement would still match the failed row, which would keep ErrorX but gain an end date. The live side ties the end date to the same check as the state, so the two systems would still differ, only in another column.

Putting the condition on both separate statements is worse. Suppose the row is healthy and the target is itself a final error state, say ErrorY. The first statement writes ErrorY, and the second then sees a state starting with Error and skips the row, so a process that has just failed for good never gets its end date. Swapping the order does not help either: once enddate is filled, endDate IS NULL no longer holds and the state update misses.

So I write state and end date in one UPDATE when the target is final, and use the state-only statement otherwise. The WHERE clause is then judged once against the row as it was before the write. A healthy row with target ErrorY gets both values, and a row at ErrorX gets neither. The bind values become state, date string, uuid, in that order. The existing end date statement passes exactly the date string and the uuid, which tells me that SQLUtil.getDateFormatString() contributes one placeholder, so three values fit the combined statement.

The second edge is a row whose state is NULL. In SQL, NULL NOT LIKE 'Error%' is neither true nor false, so the component statement does not match such a row and leaves it without a state. The live rule treats an unresolvable current state as not an error. Copying the component condition to the process as it stands would even make things worse there, because today a process with a NULL state is updated. The condition therefore has to read state IS NULL OR state NOT LIKE 'Error%', in brackets because it is joined to other terms by AND.

For example, a component row that matches on process, domain and group but has a NULL state stays NULL under the present statement, whatever target is passed. Under the new one it takes the target state. A component row at ErrorX is skipped both before and after, and one at an ordinary state is updated both before and after.

Because three statements now share the condition, I keep it in a single private constant declared ahead of them. The alternative of reading the current state over JDBC and asking isErrorState() in Java would match the live rule more literally, but it opens a window between the read and the write, which is just what overlapping threads would hit. Leaving the check in the WHERE clause avoids that. The price is that it relies on error state names beginning with Error. The component statement already relies on that, but whether it is true of every state used for processes still has to be checked.

The surrounding comments need care. The one in the process method says the WHERE clause only looks at the end date, and explains that two statements share a commit; neither is accurate afterwards. The one on the component call should mention rows without a state. A line on the live check pointing to the SQL rule should help to keep both in step. The class description states the rule as well, since someone starting this thread may otherwise expect an update to always take effect.

Tests should use rows in the editing database: a failed process without an end date given a final target keeps both columns; a healthy one given a final error target receives both; a healthy one given a non-final target changes only its state; an ended process stays as it is. For the NULL case, one process row and one component row should each receive the target. The test with the final error target matters most, since it is the one that breaks if somebody splits the statement in two again.

@@ -24,8 +24,20 @@
  * Provides functionality to update the staging state of
  * the given staging process and/or staging components. The thread delegates ORM related requests
  * to the logic implemented in the superclass <code>ORMRunnable</code>.
+ * <p>
+ * A process or component that is already in an error state keeps that state. This holds for the
+ * live objects as well as for the rows in the editing database, so an error recorded earlier is
+ * not hidden by a later update in either system. A row without a state counts as not being in an
+ * error state.
  */
 public class StagingStateThread extends ORMRunnable {
+    
+    /**
+     * SQL condition matching the rows that are not in an error state. Rows without a state have to
+     * be named explicitly, because NOT LIKE is never true for a NULL value.
+     */
+    private static final String CONDITION_NOT_IN_ERROR_STATE =
+        "(state IS NULL OR state NOT LIKE 'Error%')";
     
     /**
      * SQL statement to update the staging components of a specific staging process. Only staging components
@@ -34,20 +46,26 @@
     private static final String STMT_UPDATE_COMPONENT_STATE = "UPDATE " +
         StagingNamingUtil.toEditingDBObject("StagingProcessComponent") +
         " SET state=? WHERE stagingProcessID=? AND stagingDomainID=?" +
-        " AND stagingGroupID=? AND state NOT LIKE 'Error%'";
-    
-    /**
-     * SQL statement to update the state of a process.
+        " AND stagingGroupID=? AND " + CONDITION_NOT_IN_ERROR_STATE;
+    
+    /**
+     * SQL statement to update the state of a process. Only a process that has not ended yet and
+     * is not in an error state will be updated.
      */
     private static final String STMT_UPDATE_PROCESS_STATE = "UPDATE " +
-        StagingNamingUtil.toEditingDBObject("Process") + " SET state=? WHERE uuid=? AND endDate IS NULL";
-    
-    /**
-     * SQL statement to update the end date of a process.
-     */
-    private static final String STMT_UPDATE_PROCESS_END_DATE = "UPDATE " +
-        StagingNamingUtil.toEditingDBObject("Process") + " SET enddate=" +
-        SQLUtil.getDateFormatString() + " WHERE uuid=?" + " AND endDate IS NULL";
+        StagingNamingUtil.toEditingDBObject("Process") + " SET state=?" +
+        " WHERE uuid=? AND endDate IS NULL AND " + CONDITION_NOT_IN_ERROR_STATE;
+    
+    /**
+     * SQL statement to update the state and the end date of a process together. The same
+     * restrictions apply as for the state alone. Both columns are set by one statement, because a
+     * separate end date update could not tell an error state recorded earlier from an error state
+     * that has just been written.
+     */
+    private static final String STMT_UPDATE_PROCESS_STATE_AND_END_DATE = "UPDATE " +
+        StagingNamingUtil.toEditingDBObject("Process") + " SET state=?, enddate=" +
+        SQLUtil.getDateFormatString() + " WHERE uuid=? AND endDate IS NULL AND " +
+        CONDITION_NOT_IN_ERROR_STATE;
     
     /**
      * Optional; null means only component states are updated.
@@ -223,8 +241,8 @@
         
         try {
             con = JDBCUtils.getConnection();
-            // The SQL itself skips rows whose state begins with Error, mirroring the in-memory
-            // rule in setStagingState.
+            // The SQL itself skips rows whose state begins with Error and updates rows without a
+            // state, mirroring the in-memory rule in setStagingState.
             JDBCUtils.execute(con, STMT_UPDATE_COMPONENT_STATE, bindValues);
             con.commit();
         }
@@ -259,6 +277,7 @@
         StagingState currentState = getStagingStateByName(process.getState());
         // A process already in an error state keeps it, and a final state reached this way also
         // sets the end date, only once since it is skipped if the state is already an error.
+        // The statements for the editing database apply the same rule in their WHERE clause.
         if (currentState == null || !currentState.isErrorState()) {
             process.setState(state.toString());
             if (state.isFinalState()) {
@@ -268,7 +287,8 @@
     }
     
     /**
-     * Updates the state of the staging process in the editing database objects to the new state value.
+     * Updates the state of the staging process in the editing database objects to the new state value,
+     * unless the process has already ended or is already in an error state.
      * 
      * @param   process  Staging process to update the state for.
      */
@@ -278,15 +298,19 @@
         
         try {
             con = JDBCUtils.getConnection();
-            // The WHERE clause matches only processes without an end date, so a process that has
-            // already ended is never changed in the editing database.
-            JDBCUtils.execute(con, STMT_UPDATE_PROCESS_STATE, new Object[] {
-                state.toString(), process.getUUID() });
+            // Both statements match only a process that has no end date and is not in an error
+            // state, so a process that has already ended or failed is never changed in the
+            // editing database.
             if (state.isFinalState()) {
-                // The end date is written in the same connection and commit as the state, so both
-                // change together or both roll back.
-                JDBCUtils.execute(con, STMT_UPDATE_PROCESS_END_DATE,
-                    new Object[] { SQLUtil.convDate2DateString(new Date()), process.getUUID() });
+                // State and end date are written by one statement, so both change together, and a
+                // process keeping its error state does not get an end date either.
+                JDBCUtils.execute(con, STMT_UPDATE_PROCESS_STATE_AND_END_DATE, new Object[] {
+                    state.toString(), SQLUtil.convDate2DateString(new Date()),
+                    process.getUUID() });
+            }
+            else {
+                JDBCUtils.execute(con, STMT_UPDATE_PROCESS_STATE, new Object[] {
+                    state.toString(), process.getUUID() });
             }
             con.commit();
         }
